When the system recreates the exit dialog, for example after a rotation, the listener given to showWithListener is lost. Tapping Exit then only closes the dialog and the app never learns that the user confirmed leaving. A host that can handle the confirmation should still receive it.

showWithListener creates the fragment and assigns the listener straight to the exitListener field. It is never stored in the arguments or the saved state. When the system rebuilds the fragment through its no-arg constructor, that field starts as null. onExit still dismisses the dialog, but its null check then skips the callback. The user confirms leaving, the dialog disappears and nothing else happens. The comment on the field already admits this. Because the dialog stays on screen across recreation, this path is easy to hit.

A lambda or anonymous listener cannot be saved into a Bundle, so the fix cannot be persistence. The usual Android answer is to recover the listener from the host. In onCreate the fragment is attached, so getParentFragment() and getActivity() are both available. If the field is still null at that point, I take the parent fragment when it implements ExitListener, and otherwise the activity when it does. The parent fragment comes first because a nested host is the more specific owner. I do this once in onCreate, not on every click, so onExit keeps its simple field check. A listener passed explicitly to showWithListener always wins, because the fallback only runs when the field is null.

The edge cases are a host that implements neither interface, where behaviour stays as it is today (dismiss only), and a caller that passes null to showWithListener, which now also benefits from the fallback. onCreate's analytics initialisation and its catch block stay untouched. The field comment has to change because it currently says the callback is always skipped after recreation.

Take an activity that implements ExitListener and shows the dialog, then rotates and the user taps Exit. Today exitListener is null after the rebuild, so onExit dismisses the dialog and the activity's onExitConfirmed never runs. With the fallback, onCreate sets exitListener to the activity, and onExit dismisses and then calls onExitConfirmed on it. A test should recreate the fragment with a host implementing ExitListener and check that the callback fires once. It should also cover a plain host, where tapping Exit only dismisses the dialog.

@@ -40,7 +40,8 @@
     private BindingHolder<DialogConfirmExitBinding> presenter;
     /**
      * Set straight from showWithListener and not through arguments. A fragment the system rebuilds
-     * with the no-arg constructor leaves it null, and onExit then skips the callback.
+     * with the no-arg constructor starts with it null. onCreate then takes the parent fragment or
+     * the activity if either implements ExitListener, and otherwise onExit skips the callback.
      */
     private ExitListener exitListener;
 
@@ -73,6 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (exitListener == null) {
+            // The listener from showWithListener does not survive recreation, so fall back to a
+            // host that implements ExitListener itself.
+            if (getParentFragment() instanceof ExitListener) {
+                exitListener = (ExitListener) getParentFragment();
+            } else if (getActivity() instanceof ExitListener) {
+                exitListener = (ExitListener) getActivity();
+            }
+        }
         try {
             // A failure here is only logged, so the dialog still opens.
             AppSettings.AnalyticsInitializer.init(getContext());
